When new-tab mode is on, any link that is not exactly the last finished page, or that page plus "/", goes to the listener as a new tab. A table-of-contents or "back to top" link that only jumps to a "#" anchor of the same page therefore opens a duplicate tab instead of scrolling. Screens that show long documents need these anchor jumps to stay in the current WebView. Today's behaviour must stay the default, so screens opt in with setKeepAnchorLinksInPlace(true) or a matching constructor argument.

The client decides where a link goes by comparing it with webUrl, which onPageFinished sets to the URL of the page that last finished loading. In shouldOverrideUrlLoading the new-tab branch needs all of these: webUrl is not null, the link is not equal to webUrl, and it is not equal to webUrl plus "/". It also needs a non-null hit test result, needNewTab set, and the device not being the "MI 3" with an UNKNOWN_TYPE hit. onPageStarted repeats the same URL test for API 10, guarded by isNotOverride, and there it also stops the current load.

That URL test is a plain string equality, so anything after a "#" counts as a different page. Say webUrl is "/guide/setup" and the user taps a table-of-contents entry whose URL is "/guide/setup#wifi". With needNewTab true, a listener present, a hit test result and an ordinary device, the condition holds and listener.onOpenUrlWithNewTab("/guide/setup#wifi") runs. shouldOverrideUrlLoading returns true, so the page never scrolls and a second copy of the same document opens in a new tab. Every in-page anchor behaves that way.

The fix I want is a wider idea of "the current page" that the client uses only when a screen asks for it. I am not changing the default. Every current caller passes needNewTab as false, so for them the new-tab branch can never run and nothing is lost either way. Still, a screen that turns new-tab mode on may rely on the exact rule the class comment describes. So the option starts off, and with it off the decision is exactly what it is today.

Both decision points hold the URL comparison inline as three terms. Extending it in two places would invite the copies to drift apart, and they have already been kept in step by hand, as the two Chinese comments show. I will pull the URL part into one private method, isCurrentPage(url). It returns true when webUrl is null, when url equals webUrl, when url equals webUrl plus "/", or, with the option on, when the two match after both fragments are dropped. Each call site then tests !isCurrentPage(url) where it used to spell out the three terms. The hit-test, needNewTab, MI 3 and isNotOverride parts stay where they are and in the same order, so the hit test result is still asked for only after the URL test has decided against the current page.

For dropping the fragment, a small static stripFragment cuts the string at the first '#', or returns it unchanged when there is none. I considered parsing both strings with android.net.Uri and comparing everything but the fragment. That would also make scheme and host comparison case-insensitive, and it would change more than the task asks for. The existing rule is literal string equality with one allowance for a trailing "/", and the fragment rule should stay just as literal. So once both fragments are gone, the link counts as current if it equals the stripped webUrl or the stripped webUrl plus "/". That mirrors the existing allowance and adds no new normalisation.

I strip both sides on purpose. After an in-place anchor jump, onPageFinished may well be called with the fragment URL, and then webUrl itself holds a "#" part. With "/guide/setup#wifi" as webUrl, a tap on "/guide/setup#vpn" should still scroll. Stripping only the link would compare "/guide/setup#wifi" with "/guide/setup" and send the link to a new tab, which is the very thing the option is meant to prevent.

With the option on, the first example gives stripFragment("/guide/setup") = "/guide/setup" and stripFragment("/guide/setup#wifi") = "/guide/setup". They are equal, so isCurrentPage returns true, the else branch runs, and the result is super.shouldOverrideUrlLoading, which is false. The WebView handles the jump itself and the listener hears nothing. A real navigation such as "/guide/network" still strips to something different from "/guide/setup" and from "/guide/setup/". It goes to the new-tab branch exactly as before, and the result is true.

Null needs care in two ways. When webUrl is null, the old condition's first term made the new-tab branch impossible. isCurrentPage checks null == webUrl first and returns true, so that still holds. When url is null, the old terms both came out false and the branch could proceed. isCurrentPage keeps that: if the three original checks fail and url is null, it returns false before stripFragment could be handed a null. With the option off it also returns false right after the original checks, so off really is the old behaviour, case for case.

Some edge cases are left alone on purpose. With webUrl "/guide/setup/" and a link "/guide/setup#wifi", the stripped link is "/guide/setup", and that matches neither "/guide/setup/" nor "/guide/setup//". The link goes to a new tab. That matches today's treatment of a bare "/guide/setup" against a webUrl with a trailing slash, and I would rather not broaden the slash rule under the name of anchors. A link that differs in its query string is a different page and still opens a new tab, so HomeJobsTest's link with "&next" after the page gets false because needNewTab is false, as it does today.

The option needs a way in. The fields are all set in the six-argument constructor, so I give it a seven-argument sibling ending in boolean keepAnchorLinksInPlace and make the six-argument one delegate to it with false. All existing constructors except the empty one chain to the six-argument form, and no caller passes a seventh argument, so they resolve as before and get the old rule. I also add setKeepAnchorLinksInPlace and isKeepAnchorLinksInPlace. Several callers create the client inline inside setWebViewClient, and a setter lets a screen that keeps a reference switch anchors on without picking a longer constructor.

isNotOverride stays as it is, and so does the onPageStarted fallback's relation to it. The fallback now goes through isCurrentPage too, so on API 10 an anchor jump before any shouldOverrideUrlLoading call does not end in stopLoading plus a new tab while the option is on. In that case it falls to the else branch and calls listener.onPageStarted as a normal load does.

Several comments become wrong and need mending. The class comment says a link equal to webUrl or to it plus "/" loads in place, and it needs a sentence on the fragment rule and the setter. The two Chinese comments spell out the condition term by term, so they will now name isCurrentPage and the anchor case. The onPageStarted one says its rule is the same as in shouldOverrideUrlLoading. The new field, the constructor and the helpers each get a short doc comment in the file's usual style.

For tests I would pin down both settings. Build a client with needNewTab true, webUrl "/guide/setup" and a recording listener, and call shouldOverrideUrlLoading with "/guide/setup#wifi". With the option off it returns true and the listener records the URL. With setKeepAnchorLinksInPlace(true) it returns false and records nothing. A third case sets webUrl to a fragment URL through onPageFinished and then taps another anchor, to check that both sides are stripped. A fourth uses "/guide/network" with the option on and still expects a new tab. Whether getHitTestResult is non-null on a fresh WebView in the test environment still has to be checked, since the branch depends on it.

I expect no other file to need touching. No caller passes the new argument, and the listener interface does not change. Screens that want anchors to scroll rather than open new tabs can opt in one at a time.

@@ -2,7 +2,9 @@
  * Decides whether a link loads in this WebView or goes to the listener as a new tab, shows an
  * error view when a load fails with no network, and controls when the WebView is visible. webUrl
  * holds the URL of the last finished page and is the base for that decision: a link equal to it,
- * or to it plus "/", loads in place. isNotOverride starts true and turns false the first time
+ * or to it plus "/", loads in place. When setKeepAnchorLinksInPlace(true) has been called, a link
+ * that matches it once both "#" fragments are dropped also loads in place, so in-page anchors do
+ * not become new tabs. isNotOverride starts true and turns false the first time
  * shouldOverrideUrlLoading runs, so the onPageStarted fallback can act only before that. The retry
  * button inside the error view sends taps to onClick, which hides both views and reloads;
  * onPageFinished shows the WebView again.
@@ -33,6 +35,11 @@
 	 * true.
 	 */
 	private boolean isNotOverride = true;
+	/**
+	 * When true, a link that matches webUrl once both "#" fragments are dropped counts as the
+	 * current page and loads in place. Off by default.
+	 */
+	private boolean keepAnchorLinksInPlace;
 
 	public DefaultWebViewClient() {
 	}
@@ -55,11 +62,21 @@
 
 	/**
 	 * When webError is given it must contain a Button with id button_try_again; this client
-	 * becomes that button's click listener.
+	 * becomes that button's click listener. Anchor links are not kept in place.
 	 */
 	public DefaultWebViewClient(WebView webview, String webUrl, boolean needNewTab, IWebClientListener listener,
 			View webError, Context context) {
+		this(webview, webUrl, needNewTab, listener, webError, context, false);
+	}
+
+	/**
+	 * Same as the constructor above; keepAnchorLinksInPlace sets whether links that differ from the
+	 * current page only in their "#" fragment load in place, see setKeepAnchorLinksInPlace.
+	 */
+	public DefaultWebViewClient(WebView webview, String webUrl, boolean needNewTab, IWebClientListener listener,
+			View webError, Context context, boolean keepAnchorLinksInPlace) {
 		this.webview = webview;
+		this.keepAnchorLinksInPlace = keepAnchorLinksInPlace;
 		this.webUrl = webUrl;
 		this.needNewTab = needNewTab;
 		this.listener = listener;
@@ -71,16 +88,30 @@
 		}
 	}
 
+	/**
+	 * Lets links that only jump to an anchor of the current page load in this WebView instead of
+	 * going to the listener as a new tab. Applies to shouldOverrideUrlLoading and to the API 10
+	 * fallback in onPageStarted.
+	 */
+	public void setKeepAnchorLinksInPlace(boolean keepAnchorLinksInPlace) {
+		this.keepAnchorLinksInPlace = keepAnchorLinksInPlace;
+	}
+
+	public boolean isKeepAnchorLinksInPlace() {
+		return keepAnchorLinksInPlace;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Once this hook has run, onPageStarted no longer applies its own new-tab check.
 		isNotOverride = false;
 		boolean result;
 		/*
-		 * 判断条件为 !(webUrl == null || webUrl.equals(url) || (webUrl + "/").equals(url))，
+		 * 判断条件为 !isCurrentPage(url)，即 !(webUrl == null || webUrl.equals(url) || (webUrl + "/").equals(url)
+		 * || (keepAnchorLinksInPlace 且两者去掉 "#" 片段后相同))，
 		 * 满足时通过新标签打开链接
 		 */
-		if (null != webUrl && !webUrl.equals(url) && !(webUrl + "/").equals(url) && null != view.getHitTestResult()
+		if (!isCurrentPage(url) && null != view.getHitTestResult()
 				&& needNewTab && !("MI 3".equals(Build.MODEL) && view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE)) {
 			listener.onOpenUrlWithNewTab(url);
 			result = true;
@@ -123,11 +154,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		/*
 		 * 判断条件为 API 10 且 shouldOverrideUrlLoading 未被调用过，
-		 * 且 !(webUrl == null || webUrl.equals(url) || (webUrl + "/").equals(url))，
+		 * 且 !isCurrentPage(url)（规则同 shouldOverrideUrlLoading），
 		 * 满足时通过新标签打开链接并停止当前加载
 		 */
-		if (isNotOverride && Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 && null != webUrl && !webUrl.equals(url)
-				&& !(webUrl + "/").equals(url) && null != view.getHitTestResult() && needNewTab) {
+		if (isNotOverride && Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 && !isCurrentPage(url)
+				&& null != view.getHitTestResult() && needNewTab) {
 			// In this branch listener.onPageStarted is not called, and stopLoading halts the page
 			// already being loaded in place.
 			listener.onOpenUrlWithNewTab(url);
@@ -154,6 +185,31 @@
 		super.onPageFinished(view, url);
 	}
 
+	/**
+	 * True when url should load in place as the page last finished: webUrl is not known yet, url
+	 * equals webUrl or webUrl plus "/", or, with keepAnchorLinksInPlace, the two match once their
+	 * "#" fragments are dropped.
+	 */
+	private boolean isCurrentPage(String url) {
+		if (null == webUrl || webUrl.equals(url) || (webUrl + "/").equals(url)) {
+			return true;
+		}
+		if (!keepAnchorLinksInPlace || null == url) {
+			return false;
+		}
+		String page = stripFragment(webUrl);
+		String target = stripFragment(url);
+		return page.equals(target) || (page + "/").equals(target);
+	}
+
+	/**
+	 * Returns url without its "#" fragment, or url itself when it has none.
+	 */
+	private static String stripFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
 	public interface IWebClientListener {
 		public void onOpenUrlWithNewTab(String url);
 
